The two image decoders that scale a picture down to a requested size each work out the sample size with their own hand-rolled doubling loop; one keeps a local counter, the other doubles the options field inside the loop condition. The logic is the same, but it is written twice and takes a moment to see what it computes. Decoding should work out the power-of-two sample size in one clear place, and both decoders should give exactly the results they give today. That includes the fallback to 1 when the bounds cannot be read.

Today `decodeSampledBitmap` reads only the bounds of the file, starts `sample` at 1 and doubles it for as long as `o.outWidth / (sample * 2) >= w && o.outHeight / (sample * 2) >= h`. Then it decodes for real with that `inSampleSize`. The three-argument `decodeBitmap(path, w, h)` at the end does the same steps again. The only difference is that it uses `o.inSampleSize` itself as the counter, with the same doubling condition. The product list probably uses the second one for thumbnails and the product detail screen the first. Two copies of a loop that answers one question is the awkward part. The question is the largest power of two that still leaves both sides at least the requested size.

The loop computes that answer one doubling at a time. For positive integers, `W / (2s) >= w` holds exactly when `W >= 2s·w`, which holds exactly when `W / w >= 2s` in integer division. So the loop keeps doubling while `2s` does not exceed `q = min(W / w, H / h)`. It stops at the largest power of two not above `q`, or at 1 when `q` is below 2. `Integer.highestOneBit` gives that value directly, so I can state the rule in one line instead of simulating it.

A doubling loop with a local variable is more readable than the field version, but a tidier loop still needs two copies, or one copy plus delegation. So I put the computation in one private helper, `getSampleSize`. `decodeSampledBitmap` uses that helper, and `decodeBitmap(path, w, h)` simply returns `decodeSampledBitmap(path, w, h)`. Both public signatures stay, because other screens call them by these names. The helper takes plain ints, so the rule can be tested without a file.

The failure case needs care. When the file cannot be decoded, `outWidth` and `outHeight` stay at -1. The old loop then sees `-1 / 2 == 0`, which is below any positive size, and keeps 1. With the helper, `min(-1 / w, -1 / h)` is 0 or -1. `Integer.highestOneBit(0)` is 0, and `highestOneBit(-1)` is `Integer.MIN_VALUE`, so the result is wrapped in `Math.max(1, …)` and ends up at 1 either way. The final decode then returns null as before, so the comment "null when it cannot be decoded" stays true. A picture smaller than the target gives `q` of 0 or 1 and also a sample size of 1, just like the loop.

A requested size of 0 is no sensible input. The old loop would double until the int overflowed and then divide by zero. The helper divides by zero at once. Both end in an `ArithmeticException`, so even that case does not change in kind.

Two examples. Take a 4000 × 3000 photo reduced through `decodeBitmap(path, true)`, which asks for 1280 × 1280. The old loop goes from 1 to 2, because 2000 and 1500 are both at least 1280. It stops there, because 1000 is below 1280. The helper computes `min(4000 / 1280, 3000 / 1280) = min(3, 2) = 2`, and the highest bit of 2 is 2. Now take the same photo as a 200 px thumbnail. The old loop passes 2, 4 and 8 (500 × 375) and stops before 16, because 187 is below 200. The helper computes `min(20, 15) = 15`, whose highest bit is 8. Both agree.

Nothing else in the file needs to change. `decodeBitmap(path, reduce)` already delegates to `decodeSampledBitmap`, so it picks up the helper for free. The comment on `decodeSampledBitmap` still describes the behaviour accurately. The new helper gets a short comment that states the rule it implements.

A test should pin down the helper on a small table: 4000 × 3000 at 1280 gives 2, at 200 gives 8, a 100 × 100 image at 200 gives 1, -1 × -1 bounds give 1, and exact multiples such as 2560 × 2560 at 1280 give 2. That last one covers the `>=` boundary that the old condition has. A device test could also check that both public decoders return equal bitmap sizes for the same file and target.

@@ -223,11 +223,17 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        int sample = 1;
-        while (o.outWidth / (sample * 2) >= w && o.outHeight / (sample * 2) >= h) sample *= 2;
         o.inJustDecodeBounds = false;
-        o.inSampleSize = sample;
+        o.inSampleSize = getSampleSize(o.outWidth, o.outHeight, w, h);
         return BitmapFactory.decodeFile(path, o);
+    }
+
+    /**
+     * The largest power of two that leaves width and height, divided by it, at least w x h;
+     * 1 when even halving would not (also for the -1 bounds of an undecodable file).
+     */
+    private static int getSampleSize(int width, int height, int w, int h) {
+        return Math.max(1, Integer.highestOneBit(Math.min(width / w, height / h)));
     }
 
     /** Writes the bitmap as a JPEG. */
@@ -320,12 +326,6 @@
 
     /** The picture file scaled down to about w x h; null when it cannot be decoded. */
     public static Bitmap decodeBitmap(String path, int w, int h) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, o);
-        o.inSampleSize = 1;
-        while (o.outWidth / (o.inSampleSize * 2) >= w && o.outHeight / (o.inSampleSize * 2) >= h) o.inSampleSize *= 2;
-        o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        return decodeSampledBitmap(path, w, h);
     }
 }
